The maps tests cover a search only when five earlier searches are already stored. Two parts of the recent-search behaviour have no test. One is the entry at the end of the recent list that clears the searches. The other is the first search made with an empty history. The recent-search setup and read-back are also written inline, and so is the keyboard-and-Enter sequence, which makes further cases long to write. Please add cases that pin both behaviours down. Share the setup they need with the existing search test, and keep every check that test already makes.

The only test that touches recent searches seeds five entries: Stuttgart, Gerlingen, Hildesheim, Renningen and Leonberg. It searches "Linden", picks the first geocoder result, and then checks that the stored list reads "[Linden, Stuttgart, Gerlingen, Hildesheim, Renningen]". That pins the cap of five and the newest-first order. It also counts six rows on the search page, with the comment "the earlier searches and the entry that clears them". Nothing, though, ever taps that clearing entry. The case where nothing is stored beforehand, which every first-time user hits, is not exercised either.

I want two new cases. The first stores three searches, opens the search page and expects four rows, the three searches plus the clearing entry. It checks that the first row reads "Stuttgart", then taps the last row and expects the stored list to be empty afterwards. The second starts from the empty set that setUp writes under RECENT. It gives the geocoder one address, searches "Linden", picks the result and expects the stored list to read "[Linden]".

Writing these inline would copy three chunks of the existing test. The first builds an ArrayList of RecentSearchEntry and saves it with RecentSearchStorage.saveRecentSearches. The second loads the stored entries and collects their texts. The third sends the keyboard visibility broadcast, idles, finds searchInput, sets the text and dispatches an Enter key-down. I would rather pull these into three small helpers next to the other helpers. remember takes the texts newest first and saves them under RECENT. kept returns the stored texts in stored order as a List<String>. search opens the keyboard, types the text and submits it.

remember and kept use the car session, so they are instance methods, like fix. search also needs car, so it is an instance method too. It takes the activity because the input is found through activity.onPreviousClicked().getView(). That is exactly how the existing test finds it, so the lookup behaves the same.

The existing geocoder test then uses these helpers, and its checks stay exactly as they are. The assertion on the kept order becomes kept().toString() against the same literal. Both the old code and the helper fill an ArrayList, so toString still gives the bracketed, comma-separated form. The two comments on the keyboard and on Enter going to the geocoder once merge into one comment above the search call. The check on AppsGeocoder.QUERIED still follows right after, so the "exactly once" claim is still asserted.

For the clearing test I rely on two things the existing test suggests. First, the recent rows come before the clearing entry: the reopened list is checked with "Linden" at child 0, and six rows stand for five searches plus the entry. So with three stored searches, the entry is probably child 3. Second, rows(activity, 4) goes through AppsCarSession.settle with a count, and its doc says it lays out at least that many rows. So getChildAt(3) should exist when I tap it. I only check storage after the tap. What the list shows once it is empty is a separate matter: it may hide the entry or show nothing at all, and I do not want to guess it.

The test needs only the map page loaded, not a position fix or the geocoder shadow, because it never submits a query. It still asserts that the focus tag is "SearchFragment" after the search button is clicked. That way a failure to open the page shows up clearly, instead of as a wrong row count.

For the first-search test I mirror the flow of the existing test: open search, submit "Linden", wait for one result row, pick it, then read the stored searches. I check storage after picking, as the existing test does, because I do not want to rely on whether saving happens at submit or at pick. It does not need a position fix, since it does not look at the route. It does need @Config(shadows = AppsGeocoder.class) so that its single address is what comes back. I also assert QUERIED reads "[Linden]" and the adapter holds one item, which confirms the geocoder answered as set up.

To show the values with the shared helpers: seeding remember("Stuttgart", "Gerlingen", "Hildesheim") gives kept() "[Stuttgart, Gerlingen, Hildesheim]". Tapping row 3 should bring that to "[]". With nothing seeded, kept() starts as "[]" because setUp stores an empty set. After the "Linden" pick it should be "[Linden]", with no leftovers and nothing dropped, since the list is well under five.

One edge is setUp and tearDown. Both reset the preference under RECENT to an empty set, so each new test starts clean and leaves nothing behind. AppsGeocoder.reset() in setUp likewise empties ADDRESSES and QUERIED between tests. The single address in the first-search test therefore cannot be mixed up with the two from the existing test.

I place the clearing test after the existing geocoder test, since it belongs to the same theme, and the first-search test at the end of the class. The helpers go after address, where the other data builders sit. No new imports are needed. ArrayList, List, RecentSearchEntry, RecentSearchStorage, EditText, KeyEvent, Intent, RecyclerView, TextView, Config and AppsGeocoder are all imported and already used in the file. Nothing outside the test class changes, and no stored format or key changes.

@@ -171,6 +171,34 @@
         return address;
     }
 
+    /** Stores the given texts as the earlier recent searches, newest first. */
+    private void remember(String... texts) {
+        ArrayList<RecentSearchEntry> earlier = new ArrayList<>();
+        for (String text : texts) {
+            earlier.add(new RecentSearchEntry(text));
+        }
+        RecentSearchStorage.saveRecentSearches(car.app, RECENT, earlier);
+    }
+
+    /** The texts of the stored recent searches, in their stored order. */
+    private List<String> kept() {
+        List<String> texts = new ArrayList<>();
+        for (RecentSearchEntry entry : RecentSearchStorage.loadRecentSearches(car.app, RECENT)) {
+            texts.add(entry.getText());
+        }
+        return texts;
+    }
+
+    /** Opens the car's keyboard on the search page, types the text and submits it with Enter. */
+    private void search(MapsActivity activity, String text) {
+        car.app.sendBroadcast(new Intent("com.bosch.myspin.intent.event.KEYBOARD_VISIBILITY_CHANGED")
+                .putExtra("com.bosch.myspin.EXTRA_KEYBOARD_VISIBILITY", true));
+        AppsCarSession.idle();
+        EditText input = activity.onPreviousClicked().getView().findViewById(R.id.searchInput);
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Lets the list's background load finish and lays out at least count rows. */
     private static RecyclerView rows(MapsActivity activity, int count) throws InterruptedException {
         // The search and recent lists load in the background, so the rows are waited for before
@@ -214,12 +242,8 @@
         // The geocoder will answer any query with these two addresses, in this order.
         AppsGeocoder.ADDRESSES.add(address("Lindenplatz 1, 70839 Gerlingen, Deutschland", 48.80, 9.06));
         AppsGeocoder.ADDRESSES.add(address("Lindenstrasse 1, 31139 Hildesheim, Deutschland", 52.15, 9.95));
-        ArrayList<RecentSearchEntry> earlier = new ArrayList<>();
         // Five earlier searches, oldest last. Leonberg is the one expected to drop out.
-        for (String text : new String[] {"Stuttgart", "Gerlingen", "Hildesheim", "Renningen", "Leonberg"}) {
-            earlier.add(new RecentSearchEntry(text));
-        }
-        RecentSearchStorage.saveRecentSearches(car.app, RECENT, earlier);
+        remember("Stuttgart", "Gerlingen", "Hildesheim", "Renningen", "Leonberg");
         MapsActivity activity = start(car.virtualAppIntent("com.bosch.myspin.maps"));
         WebView map = loadMap(activity);
 
@@ -228,14 +252,9 @@
         assertEquals("SearchFragment", activity.onPreviousClicked().getFocusTag());
         // the earlier searches and the entry that clears them
         assertEquals(6, rows(activity, 6).getAdapter().getItemCount());
-        // the car's keyboard opens for typing
-        car.app.sendBroadcast(new Intent("com.bosch.myspin.intent.event.KEYBOARD_VISIBILITY_CHANGED")
-                .putExtra("com.bosch.myspin.EXTRA_KEYBOARD_VISIBILITY", true));
-        AppsCarSession.idle();
-        EditText input = activity.onPreviousClicked().getView().findViewById(R.id.searchInput);
-        input.setText("Linden");
-        // Pressing Enter submits the typed text, which goes to the geocoder exactly once.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The car's keyboard opens for typing, and pressing Enter submits the typed text, which
+        // goes to the geocoder exactly once.
+        search(activity, "Linden");
         RecyclerView results = rows(activity, 2);
         assertEquals("[Linden]", AppsGeocoder.QUERIED.toString());
         assertEquals(2, results.getAdapter().getItemCount());
@@ -256,19 +275,35 @@
                 plain(((TextView) activity.findViewById(R.id.routeInfoText)).getText()));
 
         // the new search heads the kept ones, the oldest made room for it
-        List<String> kept = new ArrayList<>();
-        for (RecentSearchEntry entry : RecentSearchStorage.loadRecentSearches(car.app, RECENT)) {
-            kept.add(entry.getText());
-        }
         // At most five searches are kept, newest first. "Linden" goes in front and "Leonberg", the
         // oldest, is dropped.
-        assertEquals("[Linden, Stuttgart, Gerlingen, Hildesheim, Renningen]", kept.toString());
+        assertEquals("[Linden, Stuttgart, Gerlingen, Hildesheim, Renningen]", kept().toString());
         activity.findViewById(R.id.searchButton).performClick();
         AppsCarSession.idle();
         // Reopening search again shows five searches plus the clearing entry, now headed by the
         // new one.
         RecyclerView recent = rows(activity, 6);
         assertEquals("Linden", plain(((TextView) recent.getChildAt(0).findViewById(R.id.searchText)).getText()));
+    }
+
+    @Test
+    public void theEntryAfterTheRecentSearchesClearsTheStoredSearches() throws Exception {
+        remember("Stuttgart", "Gerlingen", "Hildesheim");
+        MapsActivity activity = start(car.virtualAppIntent("com.bosch.myspin.maps"));
+        loadMap(activity);
+
+        activity.findViewById(R.id.searchButton).performClick();
+        AppsCarSession.idle();
+        assertEquals("SearchFragment", activity.onPreviousClicked().getFocusTag());
+        // the three earlier searches, newest first, and after them the entry that clears them
+        RecyclerView recent = rows(activity, 4);
+        assertEquals(4, recent.getAdapter().getItemCount());
+        assertEquals("Stuttgart", plain(((TextView) recent.getChildAt(0).findViewById(R.id.searchText)).getText()));
+
+        recent.getChildAt(3).performClick();
+        AppsCarSession.idle();
+        // no earlier search is stored any more
+        assertEquals("[]", kept().toString());
     }
 
     private static WebView webView(View view) {
@@ -336,4 +371,26 @@
         AppsCarSession.idle();
         assertEquals("SearchFragment", activity.onPreviousClicked().getFocusTag());
     }
+
+    @Test
+    @Config(shadows = AppsGeocoder.class)
+    public void theFirstSearchWithoutEarlierOnesIsKeptAsTheOnlyRecentSearch() throws Exception {
+        // setUp leaves no recent searches stored.
+        AppsGeocoder.ADDRESSES.add(address("Lindenplatz 1, 70839 Gerlingen, Deutschland", 48.80, 9.06));
+        MapsActivity activity = start(car.virtualAppIntent("com.bosch.myspin.maps"));
+        loadMap(activity);
+
+        activity.findViewById(R.id.searchButton).performClick();
+        AppsCarSession.idle();
+        assertEquals("SearchFragment", activity.onPreviousClicked().getFocusTag());
+        search(activity, "Linden");
+        RecyclerView results = rows(activity, 1);
+        assertEquals("[Linden]", AppsGeocoder.QUERIED.toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        results.getChildAt(0).performClick();
+        AppsCarSession.idle();
+        // the new search starts the list on its own
+        assertEquals("[Linden]", kept().toString());
+    }
 }
